The six sequence builders each carry their own copy of the same counting loop and do its sums in plain int. The count they work from is a hash code, so it can be any int. Near the top of that range a builder either returns no numbers at all or keeps counting from a negative value without ever stopping. Each builder should list every number below its limit for any count, going past the int range where the limit does, and should always finish. The counting rule should be stated once. Results for all other counts must stay exactly as they are.

The methods buildSequenceA to buildSequenceF all do one job. Each takes a decoded string's hashCode as count, starts from a fixed number, and appends numbers at a fixed step while they stay below count plus a fixed margin. A decoded prefix goes in front, a decoded separator after every number, and a decoded suffix at the end. Only the constants differ: A starts at 8686, steps by 8337 and has a margin of 11368, while C starts at 9686, steps by 1073 and has a margin of 14139.

The weak point is the arithmetic. count is an int and comes from hashCode, whose contract allows any int, including values close to Integer.MAX_VALUE. The margin is an int literal, so count + 11368 is an int sum, and start is an int that grows by the step. Nothing in the loops keeps either of them from running over the top of the range, and Java wraps silently when that happens.

The first failure is a wrapped limit. In buildSequenceA, take count as 2147483647. The sum with 11368 becomes -2147472281, so the very first comparison, 8686 against that limit, is false. The loop body never runs and the method returns only the prefix and the suffix. A caller cannot tell this from the legitimate empty case, where the limit really is at or below the first number.

The second failure is worse, and it needs a limit that still fits. Take count as 2147472279, which makes A's limit exactly 2147483647. The numbers climb properly to 2147478157, which is below the limit and gets appended. Adding 8337 then wraps start to -2147480802, which is also below the limit, so the loop carries on with negative numbers and climbs all over again. It has no way out at that limit short of the builder exhausting memory.

The band of counts that does this is narrow but real. For A it runs from 2147466790 to 2147472279, and from 2147472280 upward the limit itself wraps and the first failure takes over. The other five have the same two bands at slightly different positions, since their starts, steps and margins differ. Every one of them has the problem, so a repair to one or two would leave the rest wrong.

I could widen start and the limit to long inside each of the six loops. That would be correct, but it would leave six copies of a rule that has just turned out to be subtle, each depending on its own cast being right. The loops already match line for line apart from the constants, so I prefer to state the rule once, in a static helper called joinSequence, and let each builder hand over its numbers and its three decoded strings.

The helper takes count and margin separately instead of a finished limit. If the builders passed the sum, each call would have to remember to do it in long, and one missing suffix on a literal would quietly bring the wrap back. With (long) count + margin inside joinSequence, the widening happens in a single place. The cost is a signature with four neighbouring ints, so the order has to be read with care at the calls: count, margin, first, step.

The running value is a long as well, because a correct limit alone is not enough. With count at 2147483647 the limit becomes 2147495015, and an int counter would wrap long before reaching it and never stop. With both as long, A continues past 2147478157 to 2147486494 and 2147494831, then stops because the next number, 2147503168, is not below the limit. For 2147472279 the last number is 2147478157 and the loop ends there.

Ordinary counts must not notice anything. For buildSequenceD with a count of 10000 the limit is 27757, so today's loop appends 4522, 11096, 17670 and 24244, and stops at 30818. The shared loop makes the same comparisons with the same strict less-than and appends the same four numbers. StringBuilder writes a long in the int range with the same digits as the equal int, so the text is identical.

The empty case keeps its shape too. With a count of -5000, A's limit is 6368, which is below 8686, so the result is the prefix directly followed by the suffix. The very bottom of the int range is harmless already, because adding a positive margin to a negative number cannot overflow. The separator still follows every number, the last one included, just before the suffix; that may look untidy, but it is the present output and I leave it alone.

One detail does shift. Today the separator is decoded again for every number, and not at all when the loop is empty. Passing it as an argument means it is decoded exactly once per call, whether or not any number follows. The order of the first decodes stays count, prefix, separator, suffix, since Java evaluates arguments from left to right. The decoder is probably a pure function of its two arrays, but that is still worth checking before I rely on it.

I keep the decode calls in the builders and do not move them into the helper. Each builder owns its prefix, separator and suffix, and joinSequence has no reason to know where strings come from. The byte arrays stay exactly as they are written. The guard after each String output line also stays in its builder, because the guarded calls are not the same from one to the next, and output keeps its name so the return below it still fits.

High counts do produce long strings. C steps by only 1073, so a count at the very top means about two million numbers. That follows from the rule and is already so today for a count of two billion, which does not wrap. I do not add a cap, since that would change results nobody asks to change. A single builder inside the helper at least avoids joining three finished strings at the end. The comments about the empty case and the trailing separator move to the shared loop, where they now apply to all six.

For tests, the builders choose their own count, so the edges can only be reached through the shared method; that is why I leave joinSequence package-private and not private. A test should pin A's constants at 2147483647, ending with 2147494831, and at 2147472279, ending with 2147478157, plus an ordinary count and an empty one. Each public builder should also return the same string as before. The class is launched from DiscloseSHurricaneActivity by an explicit intent, which is unaffected because the class name and the public signatures stay put.

@@ -343,24 +343,36 @@
 
 
     /**
-     * count is the decoded hashCode. The loop appends 8686, 17023, 25360 and so on, stepping by
+     * The counting loop shared by the buildSequence methods. After prefix it appends first, first +
+     * step, first + 2 * step and so on, while the value stays below count + margin, and it closes
+     * with suffix. step must be positive, or the loop does not end.
+     */
+    static String joinSequence(int count, int margin, int first, int step,
+            String prefix, String separator, String suffix) {
+        // count is a hashCode and can be any int. The limit and the running value are longs, so
+        // neither wraps when count is close to Integer.MAX_VALUE.
+        long limit = (long) count + margin;
+        StringBuilder sequence = new StringBuilder(prefix);
+        // If limit is first or less, the body never runs and the result is prefix then suffix.
+        for (long value = first; value < limit; value += step) {
+            // Each number is followed by separator, so one also follows the last number, just
+            // before suffix.
+            sequence.append(value).append(separator);
+        }
+        return sequence.append(suffix).toString();
+    }
+
+
+    /**
+     * count is the decoded hashCode. The output lists 8686, 17023, 25360 and so on, stepping by
      * 8337, while the value stays below count + 11368.
      */
     public String buildSequenceA() {
         int count = StringDecoder.decode(new byte[]{},new byte[] {}).hashCode();
-        int start = 8686;
-        StringBuilder sequence = new StringBuilder(StringDecoder.decode(new byte[]{},new byte[] {}));
-        // If count + 11368 is 8686 or less, the body never runs and the output is the decoded
-        // prefix followed by the decoded suffix.
-        while (start < count + 11368) {
-            int displacement = 8337;
-            // Each number is followed by a decoded separator, so a separator also follows the last
-            // number, just before the suffix.
-            sequence.append(start).append(StringDecoder.decode(new byte[]{},new byte[] {}));
-            start += displacement;
-        }
-        sequence.append(StringDecoder.decode(new byte[]{},new byte[] {}));
-        String output = sequence.toString();
+        String output = joinSequence(count, 11368, 8686, 8337,
+                StringDecoder.decode(new byte[]{},new byte[] {}),
+                StringDecoder.decode(new byte[]{},new byte[] {}),
+                StringDecoder.decode(new byte[]{},new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.out.println(StringDecoder.decode(new byte[]{},new byte[] {}));
         }
@@ -374,15 +386,10 @@
      */
     public String buildSequenceB() {
         int count = StringDecoder.decode(new byte[]{},new byte[] {}).hashCode();
-        int start = 5696;
-        StringBuilder sequence = new StringBuilder(StringDecoder.decode(new byte[]{},new byte[] {}));
-        while (start < count + 14992) {
-            int displacement = 9757;
-            sequence.append(start).append(StringDecoder.decode(new byte[]{},new byte[] {}));
-            start += displacement;
-        }
-        sequence.append(StringDecoder.decode(new byte[]{},new byte[] {}));
-        String output = sequence.toString();
+        String output = joinSequence(count, 14992, 5696, 9757,
+                StringDecoder.decode(new byte[]{},new byte[] {}),
+                StringDecoder.decode(new byte[]{},new byte[] {}),
+                StringDecoder.decode(new byte[]{},new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.out.hashCode();
         }
@@ -422,15 +429,10 @@
      */
     public String buildSequenceC() {
         int count = StringDecoder.decode(new byte[]{},new byte[] {}).hashCode();
-        int start = 9686;
-        StringBuilder sequence = new StringBuilder(StringDecoder.decode(new byte[]{},new byte[] {}));
-        while (start < count + 14139) {
-            int displacement = 1073;
-            sequence.append(start).append(StringDecoder.decode(new byte[]{},new byte[] {}));
-            start += displacement;
-        }
-        sequence.append(StringDecoder.decode(new byte[]{},new byte[] {}));
-        String output = sequence.toString();
+        String output = joinSequence(count, 14139, 9686, 1073,
+                StringDecoder.decode(new byte[]{},new byte[] {}),
+                StringDecoder.decode(new byte[]{},new byte[] {}),
+                StringDecoder.decode(new byte[]{},new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().flush();
         }
@@ -563,15 +565,10 @@
      */
     public String buildSequenceD() {
         int count = StringDecoder.decode(new byte[]{},new byte[] {}).hashCode();
-        int start = 4522;
-        StringBuilder sequence = new StringBuilder(StringDecoder.decode(new byte[]{},new byte[] {}));
-        while (start < count + 17757) {
-            int displacement = 6574;
-            sequence.append(start).append(StringDecoder.decode(new byte[]{},new byte[] {}));
-            start += displacement;
-        }
-        sequence.append(StringDecoder.decode(new byte[]{},new byte[] {}));
-        String output = sequence.toString();
+        String output = joinSequence(count, 17757, 4522, 6574,
+                StringDecoder.decode(new byte[]{},new byte[] {}),
+                StringDecoder.decode(new byte[]{},new byte[] {}),
+                StringDecoder.decode(new byte[]{},new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.console().readLine();
         }
@@ -584,15 +581,10 @@
      */
     public String buildSequenceE() {
         int count = StringDecoder.decode(new byte[]{},new byte[] {}).hashCode();
-        int start = 5838;
-        StringBuilder sequence = new StringBuilder(StringDecoder.decode(new byte[]{},new byte[] {}));
-        while (start < count + 17894) {
-            int displacement = 2207;
-            sequence.append(start).append(StringDecoder.decode(new byte[]{},new byte[] {}));
-            start += displacement;
-        }
-        sequence.append(StringDecoder.decode(new byte[]{},new byte[] {}));
-        String output = sequence.toString();
+        String output = joinSequence(count, 17894, 5838, 2207,
+                StringDecoder.decode(new byte[]{},new byte[] {}),
+                StringDecoder.decode(new byte[]{},new byte[] {}),
+                StringDecoder.decode(new byte[]{},new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.out.println(StringDecoder.decode(new byte[]{},new byte[] {}));
         }
@@ -605,15 +597,10 @@
      */
     public String buildSequenceF() {
         int count = StringDecoder.decode(new byte[]{},new byte[] {}).hashCode();
-        int start = 3202;
-        StringBuilder sequence = new StringBuilder(StringDecoder.decode(new byte[]{},new byte[] {}));
-        while (start < count + 12683) {
-            int displacement = 8426;
-            sequence.append(start).append(StringDecoder.decode(new byte[]{},new byte[] {}));
-            start += displacement;
-        }
-        sequence.append(StringDecoder.decode(new byte[]{},new byte[] {}));
-        String output = sequence.toString();
+        String output = joinSequence(count, 12683, 3202, 8426,
+                StringDecoder.decode(new byte[]{},new byte[] {}),
+                StringDecoder.decode(new byte[]{},new byte[] {}),
+                StringDecoder.decode(new byte[]{},new byte[] {}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()){
             System.out.hashCode();
         }
